The paragraph-properties parser repeats the same pattern throughout: long chains of string comparisons, each mapping an attribute name or value to a small numeric key or code. The "first val attribute" loop is also written out three separate times. This makes the key and code assignments hard to check against each other, and adding one attribute or value means copying yet another branch. The parser should read as a set of name-to-code correspondences. Every property it records, and the order in which it records them, must stay the same, including every default and exception.

Most of this class translates strings into numbers. readIndent has eight branches that differ only in the attribute name and in a key running from 12 to 19. readSpacing has eight branches for keys 2 through 9. readAlignment, the lineRule part of readSpacing, and both halves of readTabStop each turn a value string into a small code through an if/else chain. readParagraphStyle, readOutlineLevel and readLevelValue each contain the same loop that finds the first attribute whose local name is "val" and then breaks.

None of this is wrong, but the positional nature of the keys is hidden. In readIndent, key 12 plus the position of the name in the list left, leftChars, right, rightChars, firstLine, firstLineChars, hanging, hangingChars gives exactly the key the current branches use. The same holds for readSpacing with base 2 over line, lineRule, after, afterLines, afterAutospacing, before, beforeLines, beforeAutospacing. The doc comments already describe the mapping in these terms ("keys 12 through 19 in that order"), and the code should say it the same way.

I will express each mapping as an ordered String array and add one small lookup that returns the position of a string in such an array, or -1. The lookup compares with compareTo, like the rest of the file, and it calls compareTo on the looked-up string. A null local name or value therefore still fails the same way the current value.compareTo(...) calls do.

The value codes fit this shape too once the arrays are ordered by code. For alignment, center gives 1, right 2 and both 3. That is position plus one in {"center", "right", "both"}, and an unknown value gives -1 + 1 = 0, the present fallback. "left" falls into that fallback, as it does now. For lineRule, auto, exact and atLeast are positions 0, 1 and 2, and Math.max with 0 turns an unknown rule into 0, which matches the current default. The tab alignments become center, right, bar, clear, decimal, num, giving 1 to 6. The leaders become underscore, hyphen, middleDot, heavy, dot, giving 1 to 5. I check each position against the current assignments: bar 3, clear 4, decimal 5, num 6, heavy 4, middleDot 3.

The tab stop needs the most care. In the current readTabStop an unrecognised val or leader leaves mark untouched. It does not reset mark to 0. So val="center" followed by leader="none" gives mark 1, and that has to stay true. The new code assigns mark only when the lookup returns zero or more, and it casts position plus one to byte. The documented example keeps working: with val="right" then leader="dot", mark is 2 after the first attribute and 5 after the second, both today and afterwards. With no attributes the marker is still (0, 0), because pos and mark keep their initial values.

Within readSpacing, the eight names share the table, but three of them need special value handling. After finding the key, I switch on it. Key 3 goes through the lineRule table. Keys 6 and 9 go through BoolParser.parseBoolean and store 1 or 0. Every other key is parsed with Integer.valueOf, as all five numeric branches do now. A switch on the computed key is clearer than two parallel tables for int and boolean names. It keeps the key visible next to the special treatment. For the documented example, line="240" lineRule="exact" adds (2, 240) and then (3, 1) both now and afterwards, because the calls still happen in attribute order, one per recognised attribute. lineRule="bogus" still adds (3, 0).

readAlignment keeps its per-attribute loop on purpose. Its doc comment promises one property per val attribute, and folding it into the first-val helper would drop later duplicates under a different namespace. For the same reason readOnOffFlag stays as it is. It scans every val and turns the flag off when any of them parses false, and that is not the same as looking only at the first val. Both behaviours are odd edge cases, but the task is a refactor and these are not behaviour changes I want to make.

For the three first-val readers, a helper that returns the value of the first "val" attribute, or null, matches their break-on-first-match loops exactly. readParagraphStyle calls setName only when a value comes back, which is what happens today when no val exists. readOutlineLevel still passes Integer.valueOf of the value to setIndex. readLevelValue still passes Byte.valueOf to setType. Both are called only when a val is present. The NumberFormatException they can throw still reaches the catch in startElement and is still logged there, and the comment on readLevelValue stays accurate.

Both new helpers are static and private, and the tables are private static final arrays placed with the fields. Nothing public changes. The two constructors, startElement, endElement and getComplete are untouched, so the handlers that construct this class with one or two arguments and read getComplete keep working unchanged. The property keys and codes written into ParseState are identical, so whatever consumes those keys is unaffected.

I keep each table's ordering rule in a short comment next to it, for example "position plus 12 is the property key", because the arrays are now the only place those numbers are written down. Without the comment, reordering an array would silently renumber properties. A reviewer needs to see that each array's order is load-bearing.

I considered a Map from name to key instead. That would need static initialisation blocks and boxing, and it would lose the "in that order" property that the doc comments rely on. With at most eight entries, a linear scan over an array costs nothing noticeable and stays closest to the style of the file.

A test should pin down the mappings exhaustively. Every indent name should produce the expected key from 12 to 19, and every spacing name the expected key from 2 to 9. Each alignment, lineRule, tab alignment and leader value should produce its code. The unknown-value cases matter just as much: alignment "left" and "foo" give 0, lineRule "foo" gives 0, and an unknown tab val or leader leaves the earlier mark in place. The order cases should be covered too: leader then val, val then leader, a duplicate val on alignment giving two properties, and a non-numeric indent value being logged rather than propagated.

One more detail I check is that the cast to byte cannot overflow. The largest mark is 6, so the cast is exact. The old code assigned byte literals directly, and the values are the same.

@@ -163,21 +163,10 @@
      * "left", gives 0. Each val attribute adds one property.
      */
     private void readAlignment(final Attributes atts) {
-        String name = null;
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            name = atts.getLocalName(i);
-            if (name.compareTo("val") == 0) {
-                final String value = atts.getValue(i);
-                int just = 0;
-                if (value.compareTo("right") == 0) {
-                    just = 2;
-                } else if (value.compareTo("center") == 0) {
-                    just = 1;
-                } else if (value.compareTo("both") == 0) {
-                    just = 3;
-                }
-                properties.addIntProperty(1, just);
+        final int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            if (atts.getLocalName(i).compareTo("val") == 0) {
+                properties.addIntProperty(1, indexOf(ALIGNMENTS, atts.getValue(i)) + 1);
             }
         }
     }
@@ -187,35 +176,11 @@
      * to keys 12 through 19 in that order. For example, left="720" adds (12, 720).
      */
     private void readIndent(final Attributes atts) {
-        String name = null;
-        String value = null;
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            name = atts.getLocalName(i);
-            if (name.compareTo("left") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(12, Integer.valueOf(value));
-            } else if (name.compareTo("leftChars") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(13, Integer.valueOf(value));
-            } else if (name.compareTo("right") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(14, Integer.valueOf(value));
-            } else if (name.compareTo("rightChars") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(15, Integer.valueOf(value));
-            } else if (name.compareTo("firstLine") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(16, Integer.valueOf(value));
-            } else if (name.compareTo("firstLineChars") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(17, Integer.valueOf(value));
-            } else if (name.compareTo("hanging") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(18, Integer.valueOf(value));
-            } else if (name.compareTo("hangingChars") == 0) {
-                value = atts.getValue(i);
-                properties.addIntProperty(19, Integer.valueOf(value));
+        final int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            final int index = indexOf(INDENT_NAMES, atts.getLocalName(i));
+            if (index >= 0) {
+                properties.addIntProperty(12 + index, Integer.valueOf(atts.getValue(i)));
             }
         }
     }
@@ -241,13 +206,9 @@
      * Only the first val attribute names the style.
      */
     private void readParagraphStyle(final Attributes atts) {
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            if (atts.getLocalName(i).compareTo("val") == 0) {
-                final String name = atts.getValue(i);
-                properties.setName(name);
-                break;
-            }
+        final String name = firstValue(atts);
+        if (name != null) {
+            properties.setName(name);
         }
     }
 
@@ -257,42 +218,25 @@
      * adds (2, 240) and then (3, 1).
      */
     private void readSpacing(final Attributes atts) {
-        String name = null;
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            name = atts.getLocalName(i);
-            if (name.compareTo("line") == 0) {
-                int lines = Integer.valueOf(atts.getValue(i));
-                properties.addIntProperty(2, lines);
-            } else if (name.compareTo("lineRule") == 0) {
-                final String rule = atts.getValue(i);
-                int value = 0;
-                if (rule.compareTo("auto") == 0) {
-                    value = 0;
-                } else if (rule.compareTo("exact") == 0) {
-                    value = 1;
-                } else if (rule.compareTo("atLeast") == 0) {
-                    value = 2;
-                }
-                properties.addIntProperty(3, value);
-            } else if (name.compareTo("after") == 0) {
-                final String value = atts.getValue(i);
-                properties.addIntProperty(4, Integer.valueOf(value));
-            } else if (name.compareTo("afterLines") == 0) {
-                final String value = atts.getValue(i);
-                properties.addIntProperty(5, Integer.valueOf(value));
-            } else if (name.compareTo("afterAutospacing") == 0) {
-                final boolean value = BoolParser.parseBoolean(atts.getValue(i));
-                properties.addIntProperty(6, value ? 1 : 0);
-            } else if (name.compareTo("before") == 0) {
-                final String value = atts.getValue(i);
-                properties.addIntProperty(7, Integer.valueOf(value));
-            } else if (name.compareTo("beforeLines") == 0) {
-                final String value = atts.getValue(i);
-                properties.addIntProperty(8, Integer.valueOf(value));
-            } else if (name.compareTo("beforeAutospacing") == 0) {
-                final boolean value = BoolParser.parseBoolean(atts.getValue(i));
-                properties.addIntProperty(9, value ? 1 : 0);
+        final int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            final int index = indexOf(SPACING_NAMES, atts.getLocalName(i));
+            if (index < 0) {
+                continue;
+            }
+            final int key = 2 + index;
+            final String value = atts.getValue(i);
+            switch (key) {
+            case 3:
+                properties.addIntProperty(key, Math.max(indexOf(LINE_RULES, value), 0));
+                break;
+            case 6:
+            case 9:
+                properties.addIntProperty(key, BoolParser.parseBoolean(value) ? 1 : 0);
+                break;
+            default:
+                properties.addIntProperty(key, Integer.valueOf(value));
+                break;
             }
         }
     }
@@ -312,32 +256,14 @@
             if (name.compareTo("pos") == 0) {
                 pos = Integer.valueOf(atts.getValue(i));
             } else if (name.compareTo("val") == 0) {
-                final String alignment = atts.getValue(i);
-                if (alignment.compareTo("bar") == 0) {
-                    mark = 3;
-                } else if (alignment.compareTo("center") == 0) {
-                    mark = 1;
-                } else if (alignment.compareTo("clear") == 0) {
-                    mark = 4;
-                } else if (alignment.compareTo("decimal") == 0) {
-                    mark = 5;
-                } else if (alignment.compareTo("right") == 0) {
-                    mark = 2;
-                } else if (alignment.compareTo("num") == 0) {
-                    mark = 6;
+                final int alignment = indexOf(TAB_ALIGNMENTS, atts.getValue(i));
+                if (alignment >= 0) {
+                    mark = (byte) (alignment + 1);
                 }
             } else if (name.compareTo("leader") == 0) {
-                final String leader = atts.getValue(i);
-                if (leader.compareTo("dot") == 0) {
-                    mark = 5;
-                } else if (leader.compareTo("heavy") == 0) {
-                    mark = 4;
-                } else if (leader.compareTo("hyphen") == 0) {
-                    mark = 2;
-                } else if (leader.compareTo("middleDot") == 0) {
-                    mark = 3;
-                } else if (leader.compareTo("underscore") == 0) {
-                    mark = 1;
+                final int leader = indexOf(TAB_LEADERS, atts.getValue(i));
+                if (leader >= 0) {
+                    mark = (byte) (leader + 1);
                 }
             }
         }
@@ -349,13 +275,9 @@
      * Only the first val is used, and it is parsed as an int.
      */
     private void readOutlineLevel(final Attributes atts) {
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            final String name = atts.getLocalName(i);
-            if (name.compareTo("val") == 0) {
-                properties.setIndex(Integer.valueOf(atts.getValue(i)));
-                break;
-            }
+        final String value = firstValue(atts);
+        if (value != null) {
+            properties.setIndex(Integer.valueOf(value));
         }
     }
 
@@ -363,14 +285,35 @@
      * Byte.valueOf throws for values outside -128..127, which startElement logs.
      */
     private void readLevelValue(final Attributes atts) {
-        final int length = atts.getLength();
-        for (int i = 0; i < length; i++) {
-            final String name = atts.getLocalName(i);
-            if (name.compareTo("val") == 0) {
-                properties.setType(Byte.valueOf(atts.getValue(i)));
-                break;
-            }
-        }
+        final String value = firstValue(atts);
+        if (value != null) {
+            properties.setType(Byte.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute whose local name is val, or null if there is none.
+     */
+    private static String firstValue(final Attributes atts) {
+        final int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            if (atts.getLocalName(i).compareTo("val") == 0) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is not there.
+     */
+    private static int indexOf(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.compareTo(names[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,4 +326,28 @@
     private boolean inBorders;
     private boolean complete;
     private BorderHolder styleRef;
+
+    // The order of each table is significant: positions map directly to keys or codes.
+
+    /** Position plus 1 is the alignment code; unknown values give 0. */
+    private static final String[] ALIGNMENTS = {"center", "right", "both"};
+
+    /** Position plus 12 is the property key. */
+    private static final String[] INDENT_NAMES = {"left", "leftChars", "right", "rightChars",
+        "firstLine", "firstLineChars", "hanging", "hangingChars"};
+
+    /** Position plus 2 is the property key. */
+    private static final String[] SPACING_NAMES = {"line", "lineRule", "after", "afterLines",
+        "afterAutospacing", "before", "beforeLines", "beforeAutospacing"};
+
+    /** Position is the line rule code; unknown rules give 0. */
+    private static final String[] LINE_RULES = {"auto", "exact", "atLeast"};
+
+    /** Position plus 1 is the tab stop mark. */
+    private static final String[] TAB_ALIGNMENTS = {"center", "right", "bar", "clear", "decimal",
+        "num"};
+
+    /** Position plus 1 is the tab stop mark. */
+    private static final String[] TAB_LEADERS = {"underscore", "hyphen", "middleDot", "heavy",
+        "dot"};
 }
